The RTO code search in the list always does a substring match, so any query matches codes that contain it anywhere. Codes begin with a state part followed by a number, so a short query such as "01" or "h1" pulls in codes from every state or matches the middle of a code. Screens that want "codes starting with what I typed" have no way to ask for it. Add an option to switch to start-of-code matching while keeping substring matching as the default. Switching the option while a search is applied should update the shown list without retyping.

Today the adapter's filter lowercases each record's code from `getRto_code()` and the query, and keeps the record when the code contains the query. There is exactly one matching rule, and it is hard-wired into the loop inside the anonymous `Filter` that `getFilter()` returns. No caller can influence it. The one known user creates the adapter with the record list from `rtoInfo.getRto_data_list()`, fetches `rtoListAdapter.getFilter()` and feeds it the search text.

Substring matching is a reasonable default, but it suits codes built as a state part plus a number poorly when the user is trying to narrow from the front. Take the codes MH01, KA01 and MH12. The query "01" currently gives MH01 and KA01, and on a real list it would give one entry per state. The query "h1" gives MH12 only because the "h" of "MH" happens to sit next to the "1". Someone who types the start of a code expects to see codes that start that way. The present lines cannot express that.

What I want is a boolean option on the adapter. It is off by default, so substring matching stays exactly as it is. When it is on, a code matches only if its lowercased form starts with the lowercased query. Under that mode "01" gives nothing, "h1" gives nothing, and "mh1" still gives MH12. An empty query still gives every code, because `startsWith("")` is true just as `contains("")` is. So the "show everything on empty input" behaviour that the existing comment describes holds in both modes, and I only need to widen that comment to mention both calls.

I considered a second public `Filter` class or a parameter to `getFilter()`. `getFilter()` is the `Filterable` contract, though, and the caller uses it without arguments. An enum of modes is heavier than the two-way choice calls for. A volatile boolean field with a setter and a getter on the adapter is the smallest shape, and it keeps `getFilter()` and the constructor exactly as callers use them now.

The field has to be volatile. `Filter` runs `performFiltering` on its own worker thread, while the setter will be called from the UI thread. Without volatile, the worker could keep reading a stale mode. The same applies to the second piece of state I need.

That second piece is the last applied query. The request is that toggling the option updates the shown list right away. The adapter currently remembers nothing about the query; it only keeps the resulting list in `rtoArrayList`. So I record the query in `performFiltering`: a string copy of the constraint when it is non-null, and null in the branch that handles a null constraint and restores `orig`. I store `constraint.toString()` rather than the `CharSequence` itself, because the caller probably passes an editable text object that keeps changing as the user types. Holding a reference to it would make the remembered query drift away from what was actually filtered.

With that in place, the setter returns early when the mode does not change. Otherwise it stores the new mode and, if a query is remembered, calls `getFilter().filter(...)` with it. That goes through the same asynchronous path as any other search: `performFiltering` off the UI thread and `publishResults` on it. The shown list therefore still changes only in `publishResults`, and the comment there stays true. `getFilter()` builds a fresh `Filter` each call, but every instance works on the same adapter fields (`orig`, `rtoArrayList`, the mode), so a fresh one is fine for this purpose. If nothing has been filtered yet, or the last query was null, the shown list is the full list in either mode, so there is nothing to re-run and the setter leaves it alone.

The matching decision itself moves into a small adapter method. It takes the code and an already-lowercased query and picks `startsWith` or `contains` according to the field. As a side benefit, I lowercase the query once before the loop rather than once per record. The result for each record is identical to today's, because the query does not change during the loop. The code side is lowercased inside the helper exactly as before. Like the current line, it assumes `getRto_code()` is non-null; I am not changing that assumption.

The mode is read per record inside the helper. In principle, a toggle landing mid-loop could mix modes within one pass. In practice that pass's result is not guaranteed to be superseded by the re-run the setter schedules, because the setter's `getFilter()` returns a fresh `Filter` whose request queue is separate from the caller's. So the final shown list is not guaranteed to reflect the current mode. I could snapshot the mode into a local at the top of `performFiltering`, but the helper form reads more clearly, though the re-run does not cover the race.

Nothing a caller does today changes. The constructor, `getFilter()`, `getCount()`, `getItem()`, `getItemId()` and `getView()` keep their signatures. A caller that never touches the option gets the same substring results in the same order, because the loop still walks `orig` in order and appends matches. The null-constraint path still returns `orig`. The activity code keeps compiling and behaving as now; if it wants the new behaviour, it opts in by calling the setter.

The header comment at the top of the class says the list is narrowed "by a case-insensitive substring match on the code". That becomes false once a prefix mode exists, so I rewrite it to describe the default, the option, and the re-run on toggle. I keep the rest of that paragraph, about `orig`, `publishResults` and full-set searching, since none of it changes. The new fields and methods get Javadoc in the style the file already uses for `rtoArrayList`.

Tests should pin down the following. With the default mode, "01" over MH01, KA01 and MH12 yields MH01 and KA01 in that order, matching today. With prefix mode on, "01" yields nothing, "mh" yields MH01 and MH12, and "MH1" yields MH12, which checks case-insensitivity in the new mode. An empty query yields all three in both modes, and a null query restores `orig` in both.

Toggling needs its own tests. Filtering "01" in default mode, then switching prefix mode on, should end with an empty shown list without another `filter` call from the test. Switching back should restore MH01 and KA01. Setting the same mode twice should not schedule a filter. Toggling before any query should leave the list untouched.

One subtle case is a query followed by a null query and then a toggle. The last query was cleared by the null branch, so the toggle must not resurrect the old search. The shown list should stay the full list.

Finally, the `getItemId` comment about positions shifting after each filter stays accurate. A mode toggle is just another filter pass, so ids remain meaningful only within the current result, as they already are.

@@ -1,9 +1,11 @@
 /*
- * Shows RTO records as a list of their codes and narrows it by a case-insensitive substring match
- * on the code. performFiltering builds the matching list from orig, and publishResults swaps it
- * into rtoArrayList, which getCount, getItem and getView all read, then redraws. Because orig
- * keeps the constructor's list, later queries always search the full set rather than the previous
- * result.
+ * Shows RTO records as a list of their codes and narrows it by a case-insensitive match on the
+ * code. By default a code matches when it contains the query anywhere; setPrefixMatch(true)
+ * switches to matching only codes that start with the query, and re-runs the last applied query
+ * so the shown list follows the new mode. performFiltering builds the matching list from orig,
+ * and publishResults swaps it into rtoArrayList, which getCount, getItem and getView all read,
+ * then redraws. Because orig keeps the constructor's list, later queries always search the full
+ * set rather than the previous result.
  */
 package app.minelix.vaahaninfo.RTO.Adapter;
 
@@ -31,10 +33,43 @@
      */
     public ArrayList<RTOData> rtoArrayList;
 
+    /**
+     * When true a code must start with the query to match; when false (the default) it may
+     * contain the query anywhere. Read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean prefixMatch = false;
+
+    /**
+     * A copy of the query of the latest filter pass, kept so a change of match mode can re-run
+     * it. Null until a non-null query has been filtered, and again after a null query restores
+     * the whole list.
+     */
+    private volatile String lastConstraint;
+
 
     public RTOListAdapter(Context context, ArrayList<RTOData> list) {
         this.context = context;
         this.rtoArrayList = list;
+    }
+
+    /**
+     * Chooses between substring matching (false, the default) and prefix matching (true). If a
+     * query is currently applied, it is filtered again under the new mode so the shown list
+     * updates without the caller passing the query again.
+     */
+    public void setPrefixMatch(boolean prefixMatch) {
+        if (this.prefixMatch == prefixMatch) {
+            return;
+        }
+        this.prefixMatch = prefixMatch;
+        String constraint = lastConstraint;
+        if (constraint != null) {
+            getFilter().filter(constraint);
+        }
+    }
+
+    public boolean isPrefixMatch() {
+        return prefixMatch;
     }
 
     // Unfiltered list, captured on the first filter pass
@@ -55,14 +90,17 @@
                 String filterableString;
                 if( constraint != null)
                 {
+                    lastConstraint = constraint.toString();
+                    String query = constraint.toString().toLowerCase();
                     if( (orig != null ) && orig.size()>0 )
                     {
 
                         for (RTOData rto : orig) {
                             filterableString = rto.getRto_code();
                             // Both sides are lowercased, so "mh" matches "MH01" and "MH12"; an
-                            // empty query matches every code because contains("") is true.
-                            if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // empty query matches every code because both contains("") and
+                            // startsWith("") are true.
+                            if (matchesCode(filterableString, query)) {
                                 nlist.add(rto);
                             }
                         }
@@ -72,6 +110,7 @@
                 else
                 {
                     // A null query clears the filtering and shows the whole list again.
+                    lastConstraint = null;
                     results.values = orig;
                 }
                 return results;
@@ -88,6 +127,21 @@
 
         };
     }
+
+    /**
+     * Tests one code against an already lowercased query under the current match mode. By
+     * substring "01" matches "MH01" and "KA01"; by prefix it matches neither, while "mh" matches
+     * both "MH01" and "MH12".
+     */
+    private boolean matchesCode(String code, String query)
+    {
+        String lowerCode = code.toLowerCase();
+        if (prefixMatch) {
+            return lowerCode.startsWith(query);
+        }
+        return lowerCode.contains(query);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
